When the free-material screen opens without a network, it shows "请连接网络" without a retry control and then stays like that. The list never loads, even after the connection comes back, unless the user leaves the screen and opens it again. The screen should notice when connectivity returns and load the course's free material by itself. It should do this only while it is sitting on the offline tip. It must not send a second request when the first one has already gone out or been answered, and it must stop listening once the screen is destroyed.

Today `findViews` creates the list and the adapter and then calls `loadFreeData`. That method has only two outcomes. If `NetworkUtil.isNetworkAvailable(this)` is true, it shows the loading view and fires `CourseInfoRequest.getInstance().getDatumOnlineList(courseEdu, new ClassifyDataCallback(this))`. If not, it calls `showTip("请连接网络", false)`. The second argument hides the retry control. Nothing else in the class ever calls `loadFreeData` again. `updateUI` is empty, and the only listener set is the back button. Once the offline branch runs, the screen has no path back to loading.

So the cause of the dead end is simple. The offline decision is made once, at view creation, and nothing reacts when connectivity changes. The retry control is also deliberately hidden for this tip. The base class probably does nothing with a tip the user cannot retry, so the user has no way out inside the screen.

I could flip the offline tip to `needTry = true` and hope the base class wires the retry button to something. But this class never sets a retry handler, and I have nothing local to hook into. The task also keeps the tip text and its no-retry look as they are. The better fit is for the activity to watch connectivity itself and call `loadFreeData` again when a network appears. The platform offers this directly: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs three new imports: `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`.

A reload on any connectivity broadcast would be wrong. Broadcasts arrive when switching between Wi-Fi and mobile, on every reconnect, and once right at registration because the action is sticky. If a request is already out or has answered, a second `getDatumOnlineList` would race the first, and both would write into `datumList` and the adapter through the callback. I considered keying off `datumList == null`. That field is only set on success, so it stays null after a failure or possibly after an empty answer. That would turn every network blip on a "请求失败,请重试" or "暂无免费资料" screen into a silent reload, which is not what those tips ask for.

Instead I track exactly the state the task is about. A private `waitingForNetwork` flag becomes true in the offline branch of `loadFreeData`, right before `showTip("请连接网络", false)`. It becomes false in the online branch, right before the loading view is shown. The receiver calls `onNetworkChanged`, which returns early unless `waitingForNetwork` is set and the activity is not finishing. It then asks `NetworkUtil.isNetworkAvailable(this)` again, because a broadcast can also announce a loss of connectivity. Only then does it call `loadFreeData`. That call clears the flag in its online branch, so later broadcasts are ignored.

Registration happens in `findViews`, right after the first `loadFreeData()` call, through a small `registerNetworkReceiver` helper. The helper does nothing if a receiver already exists. The order matters a little. The flag is already correct by the time the sticky broadcast is delivered, and that delivery comes later on the main thread, not inside `registerReceiver`. If the device is still offline at that moment, the second availability check stops it. If the network came up in the short gap, the sticky broadcast triggers exactly the reload we want.

I keep the receiver alive from `findViews` until `onDestroy` rather than pairing it with `onResume` and `onPause`. A reload that finishes while the screen is in the background still leaves a filled list when the user returns, which beats making them come back first. The override unregisters before `super.onDestroy()`, and the helper nulls the field so a second call is harmless. The receiver is an anonymous inner class. Its implicit reference to the activity lasts only until that unregistration, so it does not leak past the screen.

Two comments also need updating. The header comment says `findViews` starts the request and the callback fills the list. It should add that an offline start waits for connectivity and then loads once. The comment in `loadFreeData` says a no-retry tip appears without a network. That stays true, but it should say the screen now recovers on its own. The `start` and `startForCourse` entry points, `init`, and `showTip` keep their behaviour. `JumpRouter` and `JsBridge` launch the screen through those entry points and see no difference until the device is offline at launch.

Here is one example. The device is in airplane mode and the screen is opened via `start(context)`, so `courseEdu` comes from `getTutorshipCourseEduId()`. The current code shows "请连接网络" with no retry and stays there after airplane mode is turned off. With the new code the same tip appears and `waitingForNetwork` is true. When airplane mode goes off, a `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable` now returns true. `loadFreeData` then clears the flag, shows the loading view and requests the list for that same `courseEdu`. A further switch from mobile data to Wi-Fi sends another broadcast, but the flag is false, so nothing happens.

Here is a second example. The device is online at launch, the request goes out, and the server fails, so the callback shows "请求失败,请重试". Both before and after this change, a later connectivity broadcast causes no reload; after it, that is because `waitingForNetwork` was cleared in the online branch. The new behaviour is confined to the offline start.

One thing still has to be checked. `loadFreeData` does not hide the tip view, and this class never hides it. On a successful reload, `ClassifyDataCallback` probably hides the tip or the list covers it. If it does neither, the old "请连接网络" text could stay behind the loaded list. That would have to be handled in the callback, not here. I also lean on `BaseModelFragmentActivity` using the standard protected `onDestroy`. That is almost certainly so for an activity base class.

A test should pin down a few cases. After an offline start, one connectivity broadcast with the network available triggers exactly one `getDatumOnlineList` call with the resolved `courseEdu`. A broadcast while still offline triggers none. An online start followed by any number of broadcasts triggers only the initial request. After `onDestroy`, broadcasts no longer reach the activity, and a second unregister does not throw. A Robolectric-style test that toggles the shadow connectivity state and sends the broadcast would cover these cases without a real network.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists free study material for one course. The course id comes from the start intent,
  * or from saved preferences when none is given. findViews builds the list and starts the request,
- * and ClassifyDataCallback later fills datumList and the adapter or calls showTip. showTip and the
+ * and ClassifyDataCallback later fills datumList and the adapter or calls showTip. When the screen
+ * starts offline it listens for connectivity and loads once a network returns. showTip and the
  * shared fields are package-private so that callback can reach them.
  */
 package com.obdera.accmobile.home.newfreedata.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -26,6 +30,12 @@
 
     private RecyclerView recyclerView;
     private String courseEdu;
+    /**
+     * True while the offline tip is shown and the list should load as soon as a network returns.
+     * Cleared when a request is actually started.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
     /**
      * Set only by ClassifyDataCallback, so it stays null until a successful response arrives.
      */
@@ -60,15 +70,49 @@
         // The request is started only after the adapter exists, because the callback writes into
         // it as soon as data returns.
         loadFreeData();
+        // Registered after the first attempt, so waitingForNetwork is already settled when the
+        // sticky connectivity broadcast arrives.
+        registerNetworkReceiver();
     }
 
     private void loadFreeData() {
         // Without a network, the loading view is never shown and a no-retry tip appears instead.
+        // The screen then waits for connectivity and loads on its own once it returns.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             loadingView.showView();
             CourseInfoRequest.getInstance().getDatumOnlineList(courseEdu, new ClassifyDataCallback(this));
         } else {
+            waitingForNetwork = true;
             showTip("请连接网络", false);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Reloads only while the offline tip is waiting for a network. Requests that already went out
+     * or were answered are left to ClassifyDataCallback.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || isFinishing()) return;
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadFreeData();
         }
     }
 
@@ -80,6 +124,12 @@
     @Override
     protected void updateUI() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
 
